Both word merges can only compare Strings in their natural, case-sensitive order. Lists that were sorted another way, for example ignoring case, come out in the wrong order even though both inputs are correctly sorted. Let callers of mergeWords and mergeWordsAlt optionally say which ordering their lists are sorted by, and merge by that ordering, with the same rule in both methods. Words the ordering treats as equal must all be kept, the right list's first, and this should be documented. Calls that pass only two lists, from Kotlin or Java, must keep giving exactly today's results.

Both methods decide which word comes next with the plain `<` operator on two Strings, once as `leftWords[l] < rightWords[r]` and once as `leftWords[i] < rightWords[j]`. That is String's natural order, which compares character codes, so every uppercase ASCII letter sorts before every lowercase one. Nothing in either signature lets a caller ask for anything else.

A merge step is only correct if it compares by the same ordering its inputs were sorted by. The header comment says the result is sorted only if both inputs are already sorted, but it leaves no room for a list that is sorted by a different rule. For a list of words, ignoring case is the most obvious other rule, and today that caller gets a badly ordered result with no sign that anything is wrong.

Take left [apple, Cherry] and right [Banana, date], both sorted if case is ignored. Under the present lines, apple is compared with Banana, and since 'a' has a higher code than 'B' the strict test fails and Banana goes out first. Then apple beats date, Cherry beats date, and date is copied from the right tail. The result is [Banana, apple, Cherry, date], which is not sorted ignoring case.

So I want an ordering as an optional last argument of both methods. A Comparator<String> is the natural type, because the standard library already supplies String.CASE_INSENSITIVE_ORDER and naturalOrder(), and callers can build a locale-aware comparator themselves. A boolean such as "ignore case" would be narrower, and it would need widening as soon as somebody sorts by length or by locale. With CASE_INSENSITIVE_ORDER the same example gives [apple, Banana, Cherry, date].

The default is naturalOrder(), whose compare on two Strings is compareTo, which is also what `<` means for Strings. Testing `order.compare(left, right) < 0` is therefore the same decision as the present one when no ordering is given, including for equal words, where compare gives zero and the test is false.

The tie rule deserves more thought, because it becomes visible. Under natural order two words that tie are equal Strings, so nobody can tell which copy went first. Under a case-insensitive order, left [Apple] and right [apple] tie, and the strict test sends apple out first, giving [apple, Apple]. Under natural order the same lists give [Apple, apple], since Apple really is smaller there.

A usual stable merge prefers the left list on a tie, and it is tempting to switch to that now. I cannot do it for existing calls. With unsorted input the tie choice changes the result even under natural order: left [b, a] and right [b, c] give [b, b, a, c] today, while preferring the left would give [b, a, b, c]. WordSortRunner merges two sublists of an array in both argument orders and then merges those two results, and I see no promise that the sublists are sorted, so this difference could probably reach real output.

I could use one tie rule for the default and another for a passed ordering, but then passing naturalOrder() explicitly might differ from passing nothing, which would be a nasty surprise. Keeping the right-first rule everywhere and writing it down is simpler. A caller who needs stability can still have it, by passing the earlier list as rightWords, because its words come first on a tie and each list keeps its own internal sequence.

The comparison currently stands in two copies of the same loop, and each method also has its own pair of tail loops. Threading a comparator through both copies would work, but then the tie rule, which now matters to callers, would depend on two separate tests staying in step. I would rather have the three steps in one small private class that holds both positions, the ordering and the destination list, so both methods merge by the same code.

A single private function doing the whole merge would be shorter still, but it does not fit. The methods make task calls between the steps: for instance DockTasks().exerciseEnclaveOnce() comes just before the left tail in mergeWords, and NetworkTasks().runPlaceholderTasks() directly follows the left tail in mergeWordsAlt. Collapsing the steps would move words relative to those calls. Keeping interleave, copyRestOfLeft and copyRestOfRight as separate calls leaves each step exactly where its loop stands now, and the positions have to survive between them, which is why this is an object with state and not three loose functions.

Compatibility needs one extra piece. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java sees only the full signature, so a two-argument Java call would stop compiling. Marking both methods with JvmOverloads keeps the two-list form available to them. The return type stays List<String>, the result is still the same mutable list under its present local name, and the two list parameters keep their names and positions.

The edge cases come out as before. If one list is empty, interleaving does nothing and one tail copies the whole other list; if both are empty, the result is empty. After interleaving, at most one of the tails has anything left, whatever the ordering, because the loop ends only when a list has run out. Words that compare as equal are never dropped, since each pass advances exactly one position and adds exactly one word. Inputs that are not sorted by the given ordering still merge without an error but are not guaranteed a sorted result, and the header should say that the ordering has to match.

Several comments need attention. The header claims natural, case-sensitive comparison as the only behaviour, so it has to describe the optional ordering. The worked example before the right tail speaks of the first loop, which becomes a step. The note on mergeWordsAlt says that the task calls and "their order" differ, which reads badly next to a parameter called order, so I reword it and have it promise the same treatment of equal words. The remarks on ties and on the two indices belong with the shared code.

Tests should pin down the case-insensitive example above for both methods, and the Apple and apple tie in both argument positions. They should also check that a two-list call equals one passing naturalOrder(), and that the unsorted [b, a] with [b, c] still gives [b, b, a, c], since that case is what catches a well-meant change of the tie rule. Empty lists on either side are worth one case each. Both methods construct the task classes directly, so whether these tests can run as plain unit tests depends on what those classes do, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Merges two word lists with the merge step of merge sort, comparing Strings in their natural,
- * case-sensitive order, with calls on DockTasks, ScorchTasks, NetworkTasks and SteinerTasks
- * between the phases. Both merge methods take the same three steps: interleave while both lists
- * have words, copy what remains of the left list, then copy what remains of the right. Since the
- * first loop stops as soon as either list runs out, at most one of the two tail loops adds
- * anything. The result is sorted only if both inputs are already sorted.
+ * Merges two word lists with the merge step of merge sort, comparing Strings in the order the
+ * caller passes, or in their natural, case-sensitive order when none is passed, with calls on
+ * DockTasks, ScorchTasks, NetworkTasks and SteinerTasks between the phases. Both merge methods
+ * take the same three steps from MergePhases: interleave while both lists have words, copy what
+ * remains of the left list, then copy what remains of the right. Since the first step stops as
+ * soon as either list runs out, at most one of the two tail steps adds anything. The result is
+ * sorted only if both inputs are already sorted in that same order.
  */
 package com.android.quickstep.util
 
@@ -14,35 +15,27 @@
 import com.android.quickstep.marshmallow.synergism.maim.ScorchTasks
 
 class WordMerger {
+    /**
+     * Merges two lists that are both sorted by [order]. Words that [order] treats as equal are all
+     * kept, the right list's first, so pass the earlier list as [rightWords] for a stable result.
+     */
+    @JvmOverloads
     fun mergeWords(
         leftWords: List<String>,
-        rightWords: List<String>
+        rightWords: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val merged = mutableListOf<String>()
-        var l = 0
-        var r = 0
+        val phases = MergePhases(leftWords, rightWords, order, merged)
 
         DockTasks().exerciseEnclaveOnce()
         ScorchTasks().runScorch()
         NetworkTasks().runPenaltyTasks()
 
-        while (l < leftWords.size && r < rightWords.size) {
-            // Ties go to the right list because the test is strict, so for two equal words the
-            // right list's copy is added first.
-            if (leftWords[l] < rightWords[r]) {
-                merged.add(leftWords[l])
-                l++
-            } else {
-                merged.add(rightWords[r])
-                r++
-            }
-        }
+        phases.interleave()
 
         DockTasks().exerciseEnclaveOnce()
-        while (l < leftWords.size) {
-            merged.add(leftWords[l])
-            l++
-        }
+        phases.copyRestOfLeft()
 
         SteinerTasks().runSteiner()
         ScorchTasks().run {
@@ -56,12 +49,9 @@
             closeDock()
         }
 
-        // Example: left [a, c] and right [b, d, e] give a, b, c from the first loop, nothing from
+        // Example: left [a, c] and right [b, d, e] give a, b, c from the first step, nothing from
         // the left tail, and then d, e here.
-        while (r < rightWords.size) {
-            merged.add(rightWords[r])
-            r++
-        }
+        phases.copyRestOfRight()
 
         SteinerTasks().run {
             stopSteiner()
@@ -90,16 +80,18 @@
     }
 
     /**
-     * Merges exactly as mergeWords does; only the surrounding task calls and their order differ.
+     * Merges exactly as mergeWords does, by [order] and with the same rule for equal words; only
+     * the surrounding task calls and the sequence they run in differ.
      */
+    @JvmOverloads
     fun mergeWordsAlt(
         leftWords: List<String>,
-        rightWords: List<String>
+        rightWords: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
 
         val output = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val phases = MergePhases(leftWords, rightWords, order, output)
 
         NetworkTasks().run {
             resetNetwork()
@@ -108,17 +100,7 @@
 
         DockTasks().prepareDock()
 
-        // Indices i and j track the next unread word in each list, so every input word is added
-        // exactly once.
-        while (i < leftWords.size && j < rightWords.size) {
-            if (leftWords[i] < rightWords[j]) {
-                output.add(leftWords[i])
-                i++
-            } else {
-                output.add(rightWords[j])
-                j++
-            }
-        }
+        phases.interleave()
 
         ScorchTasks().run {
             stopScorch()
@@ -127,10 +109,7 @@
 
         SteinerTasks().runSteiner()
 
-        while (i < leftWords.size) {
-            output.add(leftWords[i])
-            i++
-        }
+        phases.copyRestOfLeft()
 
         NetworkTasks().runPlaceholderTasks()
 
@@ -140,10 +119,7 @@
 
         SteinerTasks().runSteiner()
 
-        while (j < rightWords.size) {
-            output.add(rightWords[j])
-            j++
-        }
+        phases.copyRestOfRight()
 
         SteinerTasks().run {
             stopSteiner()
@@ -152,4 +128,38 @@
 
         return output
     }
+
+    /**
+     * The three steps of one merge. Indices l and r track the next unread word in each list across
+     * the steps, so every input word is added exactly once.
+     */
+    private class MergePhases(
+        private val leftWords: List<String>,
+        private val rightWords: List<String>,
+        private val order: Comparator<String>,
+        private val output: MutableList<String>
+    ) {
+        private var l = 0
+        private var r = 0
+
+        fun interleave() {
+            while (l < leftWords.size && r < rightWords.size) {
+                // Ties go to the right list because the test is strict, so for two words that
+                // compare as equal the right list's word is added first.
+                if (order.compare(leftWords[l], rightWords[r]) < 0) {
+                    output.add(leftWords[l++])
+                } else {
+                    output.add(rightWords[r++])
+                }
+            }
+        }
+
+        fun copyRestOfLeft() {
+            while (l < leftWords.size) output.add(leftWords[l++])
+        }
+
+        fun copyRestOfRight() {
+            while (r < rightWords.size) output.add(rightWords[r++])
+        }
+    }
 }
